The splash screen can start the playlist screen more than once. The queue listener is registered in onCreate and again in onStart, so if the queue keeps duplicate listeners, every queue event is handled twice. A "playlist fetched" event then opens two playlist screens stacked on top of each other. Separately, any later fetched event, or one that arrives after the playback-ready shortcut has already opened the playlist, starts it again. The splash screen should open the playlist at most once per instance and should not put a loading dialog behind a playlist it has already opened.

Today `openPlaylist` dismisses the progress dialog and calls `startActivityForResult` with request code 8 every time it is called, with no memory of an earlier call. It is reached from two places. One is the playback-ready shortcut in `onCreate`. The other is the "playlist fetched" branch of `onIntent`, which first dismisses the dialog itself and then calls `openPlaylist`, so the dismissal happens twice.

The listener registration is where the duplication most likely comes from. In `onCreate`, inside the block that checks the song queue, session logout and subscription manager, the code calls `songQueue.addListener(this)`. Then `onStart`, which always runs after `onCreate`, calls `addListener(this)` again. Its own comment explains that it registers on every start because `onStop` removes the listener. Whether `SongQueue` ignores a second registration of the same object still has to be checked. If it keeps a plain list, the splash screen is probably registered twice for the whole first start.

Take a signed-in user whose queue emits one "fetched" broadcast. Under the present lines, if the queue keeps both registrations, `onIntent` runs twice for that broadcast and `startActivityForResult(intent, 8)` is called twice, so two playlist screens are stacked. When the top one returns, case 8 in `onActivityResult` finishes the splash screen. The second playlist screen stays behind it, and the user has to back out of a duplicate. Under the new lines, the first call starts the playlist and records that fact. The second call only dismisses the dialog and logs that the request was ignored, so exactly one playlist screen is started.

I fix this in two ways at once. I drop the redundant registration from `onCreate`, which is safe because `onStart` always follows it and registers the listener there. I also make `openPlaylist` idempotent for the instance through a private boolean field, set just before the activity is started. Removing the registration alone would not cover the playback-ready path. There, `onCreate` opens the playlist and `onStart` still registers the listener, so a fetched event arriving before `onStop` would open it a second time. The guard alone would leave every event handled twice, including the fetching progress dialog. Doing both addresses the cause and hardens the one method that has the side effect.

The guard goes inside `openPlaylist` rather than in the `onIntent` branch so that every path to the playlist is covered, including the `onCreate` shortcut. The method still dismisses the dialog before checking the flag. A repeated fetched event therefore still closes any progress dialog, which makes the explicit `dismissDialog` in the fetched branch redundant. I drop that call and rewrite its comment to say that `openPlaylist` closes the dialog and that a repeated event only closes it. Visible behaviour for the first event is unchanged: the dialog is dismissed, then the playlist opens with request code 8.

The fetching branch gets a matching check. Once the playlist has been opened, a "fetching" event that reaches the splash screen before it stops belongs to the playlist screen's own reload. Showing "Loading playlist..." or "Updating playlist..." with a `SplashCallback` on the splash screen behind it would leave a dialog nobody sees. Before the playlist opens, the branch behaves exactly as now, and the message still depends on the online extra. The error branch is untouched, so a playlist failure still reaches `showSubscriptionError`.

Edge cases: the flag belongs to one activity instance and starts false, so a fresh launch behaves as before. Case 8 still finishes the splash screen whatever the result, so the flag is never reset. The `songQueue != null` test in `onCreate` stays, because the queue is still part of the condition guarding the login and subscription flow. The `onStart` comment says it registers "again", which stops being true, so I reword it to say it is the only registration point.

A test should check three things. First, two fetched events delivered to one instance start the playlist activity once. Second, after the playback-ready shortcut a fetched event starts nothing new but still dismisses the dialog. Third, a fetching event before the playlist opens still shows the progress dialog with the expected message, and one after it shows none.

@@ -30,6 +30,12 @@
 public class SplashActivity extends BaseActivity implements IntentListener {
 	
 	/**
+	 * Set once the playlist screen has been started from this instance, so that a repeated
+	 * fetched event or a second path into openPlaylist cannot start it again.
+	 */
+	private boolean playlistOpened = false;
+	
+	/**
 	 * Signs in with the given Facebook id using a handler built for this call; an exception while
 	 * starting the request is only logged.
 	 */
@@ -129,10 +135,16 @@
     
     /**
      * Dismisses any progress dialog and opens the playlist with request code 8, whose result makes
-     * this activity finish.
+     * this activity finish. Only the first call per instance starts the playlist screen; later
+     * calls only dismiss the dialog.
      */
     private void openPlaylist() {
     	activityHelper.dismissDialog();
+    	if (playlistOpened) {
+    		Logger.logInfo("Playlist already opened, ignoring repeated request.");
+    		return;
+    	}
+    	playlistOpened = true;
     	Intent intent = new Intent(SplashActivity.this, PlaylistActivity.class);
     	startActivityForResult(intent, 8);
     }
@@ -165,13 +177,16 @@
 	    // The fetching message depends on the online extra: true gives "Updating playlist..." and
 	    // false gives "Loading playlist...".
 	    if ("com.dranovo.music.TopSongs.common.appintentconstants.action.fetching.playlist".equals(action)) {
-	        boolean isOnline = extras.getBoolean("com.dranovo.music.gslib.IntentConstants.extra.value.playlist.failed.is.online");
-	        String message = isOnline? "Updating playlist..." : "Loading playlist...";
-            activityHelper.showProgress(null, message, new SplashCallback(this, isOnline));
+	        // A reload that starts after the playlist screen has been opened belongs to that
+	        // screen, so no progress dialog is put up behind it here.
+	        if (!playlistOpened) {
+	            boolean isOnline = extras.getBoolean("com.dranovo.music.gslib.IntentConstants.extra.value.playlist.failed.is.online");
+	            String message = isOnline? "Updating playlist..." : "Loading playlist...";
+	            activityHelper.showProgress(null, message, new SplashCallback(this, isOnline));
+	        }
 	    } else if ("com.dranovo.music.TopSongs.common.appintentconstants.action.playlist.fetched".equals(action)) {
-            // Once the playlist has been fetched, the dialog is closed and the playlist screen is
-            // opened.
-            activityHelper.dismissDialog();
+            // Once the playlist has been fetched, openPlaylist closes the dialog and opens the
+            // playlist screen; a repeated fetched event only closes the dialog.
             openPlaylist();
 	    } else if ("com.dranovo.music.gslib.IntentConstants.action.throw.an.error".equals(action) && extras != null) {
 	        // Session-expired and force-upgrade errors get fixed texts, and a playlist failure
@@ -356,7 +371,8 @@
                  // All three components must be present; if any is missing, onCreate ends without
                  // opening another screen.
                  if ((songQueue != null) && (sessionLogout != null) && (subscriptionManager != null)) {
-                     songQueue.addListener(this);
+                     // The queue listener is registered in onStart, which always follows onCreate,
+                     // so it is not added here a second time.
                      // The pending online check starts from the start-in-offline-mode preference,
                      // and the expiry flag comes from a validation with a null token.
                      subscriptionManager.setNeedsOnlineCheck(AppPreferences.isStartInOfflineMode());
@@ -379,8 +395,9 @@
 	@Override
 	public void onStart() {
 	    super.onStart();
-	    // Registers again on each start because onStop removes the listener, so queue events reach
-	    // this screen only while it is started.
+	    // This is the only place the listener is added: it runs after onCreate and again on each
+	    // restart because onStop removes the listener, so queue events reach this screen once and
+	    // only while it is started.
 	    SongQueue songQueue = (SongQueue)ComponentRegistry.getComponent(0);
 	    if (songQueue != null) {
 	        songQueue.addListener(this);
